The tests for the mine tab pack unrelated behaviours into long chains: profile, sign-in link and edit link in one, wallet page and recharge in another, post text, commenting and album in a third. When an early step breaks, everything after it goes unchecked and the test's name does not say what failed. Each behaviour should have its own test that stands alone, with every existing check kept. The comment test should also prove that the input is hidden before the post is tapped, which nothing checks today. Other tests that open this tab must keep working unchanged.

The three tests here are really eight. mineTabShowsServerProfileAndOpensSignInAndEdit waits for the server's name in the header, then clicks signon, then clicks user_info_edit. The wallet test checks a page's contents and then, on the same screen, calls jumpToRecharge. The posts test reads a post, comments on it and then switches to the album. Each chain stops at its first failed assertion, so one broken link hides the state of whatever follows it.

A concrete case makes the cost plain. Suppose the signon click stops starting SignCalendarActivityNew. Under the present lines the assertNotNull on that intent fails and user_info_edit is never clicked, so a run says nothing about the edit link, although the failing test carries it in its name. With separate tests the sign-in case fails alone, and the edit case opens its own home screen and reports its own result.

The second weakness is in the comment step. The test taps the post with performItemClick and then asserts that input_comment_layout is View.VISIBLE. It never looks at the layout before the tap. The check therefore proves the input is visible afterwards, not that the tap is what showed it.

In values: View.VISIBLE is 0 and View.GONE is 8. If the layout were visible from the start, the present assertEquals would compare 0 with 0 and pass, even if the tap did nothing. With a check before the tap, assertNotEquals compares 0 with 0 and fails, which is right. For a layout that starts as GONE, it compares 0 with 8 and passes, and the existing check after the tap then means what its comment claims.

I assert "not visible" there and not "equal to GONE". The send step already waits for GONE, so that is probably the starting state too, but what matters before the tap is only that the user does not see the input. A layout that began as INVISIBLE would satisfy that just as well, and I have no reason to fail it.

Splitting the tests naively would copy the login, the activity build and the openMine call into every method. I put those three steps into one private method that takes the user's id and name and leaves home and mine in instance fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one test to the next.

A @Before method is the obvious alternative, but it does not fit well. The profile and wallet cases log in as 20001, while the posts cases log in as 10002, so a common setup would have to pick one user or be overridden. An explicit call at the top of each test also keeps it clear whose data the expected values belong to.

openMine itself stays exactly as it is: public, static and taking the home activity. The user list, settings and user data tests call UserContentFragmentTest.openMine(home) and use what it returns, so its signature and result have to hold. The new opener is a private layer over it, and only the tests in this class use it.

Order inside each chain still matters where one step prepares the next. Today the sign-in and edit clicks happen only after the header shows the server's name. Those screens may depend on the profile having arrived; that is probably so, and it costs little to respect. So both link tests wait for the name first, through the same helper the profile test uses. The comment explaining why the login name differs from the expected one stays with the profile test, since that is where the difference is the point.

The wallet has the same shape. Opening it means waiting for my_wallet_textview to match digits followed by the suffix, clicking my_wallet_layout and building WebViewActivity from the started intent. Both wallet tests need that, so it becomes a helper returning the activity. The page test then looks up the coin label for itself and compares it with the page as before, and the recharge test goes straight to the JavaScript interface, so a changed page no longer keeps it from running.

For posts, the shared step is clicking lf_dynamic_list_textview, finding the list fragment and waiting for an adapter count of 1. Keeping that count in the helper means all three posts tests enforce it, not just one. The album test goes through it as well, because today lf_change_mode is clicked only after the posts page is open and loaded, and I want the album reached from the same state.

The one thing the album test loses is the comment sent just before it. I do not expect the mode switch to depend on it, since its expectation is about pictures, not comments. If it did depend on it, the separate test would expose a coupling worth knowing about. That still has to be confirmed by running the class.

The server is shared by the class and started once, so a comment sent in one test may still be there in the next. The comment check is already relative: it compares the reread item with feed.comments + 1, where feed is read before sending. If the post has 3 comments it expects 4, and on a later run against the same server it would expect 5. The other posts tests look at the text, the number of posts and the pictures, none of which a comment should alter, so the order of the methods should not matter.

What has to be pinned down is that nothing got weaker. The name, both started screens, the coin format, the two page checks, the recharge screen, the post's text, the input's visibility, the raised comment count and the album check all remain, each in a test named after it. The price is more home screens built per run, eight in place of three, which I accept for failures that point at one behaviour. The file's opening comment and the class comment describe the old grouping, so both need to say what the tests now cover.

@@ -2,9 +2,10 @@
  * Tests the home screen's mine tab against the shared lobby server. openMine, also used by the
  * user list and settings tests, runs the main looper, clicks the mine tab and finds its fragment
  * under the tag a FragmentPagerAdapter gives, built from the content pager's id and the tab's id.
- * The tests wait for server data to show in the header, follow the sign-in, edit and wallet links,
- * fetch the wallet page themselves because Robolectric's WebView loads nothing, and comment on a
- * post and switch to the album view through the tab's child fragments.
+ * Each test opens the tab afresh and covers one behaviour: the server's name in the header, the
+ * sign-in link, the edit link, the wallet page, its recharge link, the posts list, commenting on a
+ * post, and the album view. The wallet page is fetched by its test because Robolectric's WebView
+ * loads nothing; the posts and the album are reached through the tab's child fragments.
  */
 package com.youku.laifeng.usercontent.fragment;
 
@@ -48,12 +49,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The "mine" tab of the home screen: the server's profile in its header, its sign-in and edit links. */
+/** The "mine" tab of the home screen: its header, its links, its wallet and its posts, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class UserContentFragmentTest {
+
+    private HomeActivityV3 home;
+    private UserContentFragment mine;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,19 +80,59 @@
         return (UserContentFragment) mine;
     }
 
-    @Test
-    public void mineTabShowsServerProfileAndOpensSignInAndEdit() {
+    /** Logs in, opens home on the "mine" tab and keeps both for the rest of the test. */
+    private void openMineAs(int user, String nick) {
+        LobbyTests.login(user, nick);
+        home = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
+        mine = openMine(home);
+    }
+
+    /** Waits until the header shows the name the server holds for user 20001. */
+    private void awaitServerName() {
+        final TextView name = (TextView) mine.getView().findViewById(R.id.user_name);
+        assertTrue(LobbyTests.until(() -> "看客小王".equals(name.getText().toString())));
+    }
+
+    /** Waits for the coins in the wallet row, taps the row and returns the screen it starts. */
+    private WebViewActivity openWallet() {
+        final TextView coins = (TextView) mine.getView().findViewById(R.id.my_wallet_textview);
+        // The coin label must be digits followed by the currency suffix.
+        assertTrue(LobbyTests.until(() -> coins.getText().toString().matches("[0-9]+星币")));
+        mine.getView().findViewById(R.id.my_wallet_layout).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                LobbyTests.nextStarted(home, WebViewActivity.class)).setup().get();
+    }
+
+    /** Opens the posts page and returns its list once the one post of user 10002 is in it. */
+    private ListView openPosts() {
+        mine.getView().findViewById(R.id.lf_dynamic_list_textview).performClick();
+        // Selecting the posts page attaches its fragment, whose root view is the list itself.
+        final ListView posts = (ListView) page(mine, DynamicListFragmentNew.class).getView();
+        assertTrue(LobbyTests.until(() -> posts.getAdapter().getCount() == 1));
+        return posts;
+    }
+
+    @Test
+    public void headerShowsTheServersName() {
         // Logged in under a name that differs from the one the header must show, so seeing the
         // expected name proves it came from the server.
-        LobbyTests.login(20001, "viewer");
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
-        final UserContentFragment mine = openMine(home);
-        final TextView name = (TextView) mine.getView().findViewById(R.id.user_name);
-        assertTrue(LobbyTests.until(() -> "看客小王".equals(name.getText().toString())));
-
-        // Each link is checked only for the screen it starts.
+        openMineAs(20001, "viewer");
+        awaitServerName();
+    }
+
+    // Each link is checked only for the screen it starts.
+    @Test
+    public void signInLinkOpensTheSignCalendar() {
+        openMineAs(20001, "viewer");
+        awaitServerName();
         mine.getView().findViewById(R.id.signon).performClick();
         assertNotNull(LobbyTests.nextStarted(home, SignCalendarActivityNew.class));
+    }
+
+    @Test
+    public void editLinkOpensTheUserData() {
+        openMineAs(20001, "viewer");
+        awaitServerName();
         mine.getView().findViewById(R.id.user_info_edit).performClick();
         Intent edit = LobbyTests.nextStarted(home, UserDataNewActivity.class);
         assertNotNull(edit);
@@ -95,17 +140,11 @@
 
     /** The wallet row opens the server's wallet page, fetched here as the web view asks for it. */
     @Test
-    public void walletRowShowsTheCoinsAndItsLinkOpensRecharge() throws Exception {
-        LobbyTests.login(20001, "viewer");
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
-        final UserContentFragment mine = openMine(home);
+    public void walletPageShowsTheCoinsAndTheRechargeLink() throws Exception {
+        openMineAs(20001, "viewer");
+        WebViewActivity wallet = openWallet();
+        // The number in this label is looked for in the fetched page below.
         final TextView coins = (TextView) mine.getView().findViewById(R.id.my_wallet_textview);
-        // The coin label must be digits followed by the currency suffix; its number is looked for
-        // in the fetched page below.
-        assertTrue(LobbyTests.until(() -> coins.getText().toString().matches("[0-9]+星币")));
-        mine.getView().findViewById(R.id.my_wallet_layout).performClick();
-        WebViewActivity wallet = Robolectric.buildActivity(WebViewActivity.class,
-                LobbyTests.nextStarted(home, WebViewActivity.class)).setup().get();
         ShadowWebView web = Shadows.shadowOf((WebView) wallet.findViewById(com.youku.laifeng.baselib.R.id.lf_webview));
         // Robolectric's WebView records the URL and extra headers it was given without loading
         // them, so the test sends the same request itself with those headers.
@@ -118,7 +157,14 @@
         // followed by the suffix needs >120< in the page.
         assertTrue(page, page.contains(">" + coins.getText().toString().replace("星币", "") + "<"));
         assertTrue(page, page.contains("href=\"javascript:lf.jumpToRecharge()\""));
-
+    }
+
+    /** Calls what the wallet page's recharge link calls, on the object the web view was given. */
+    @Test
+    public void walletRechargeLinkOpensRecharge() {
+        openMineAs(20001, "viewer");
+        WebViewActivity wallet = openWallet();
+        ShadowWebView web = Shadows.shadowOf((WebView) wallet.findViewById(com.youku.laifeng.baselib.R.id.lf_webview));
         ((LfJavaScriptMethod) web.getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME)).jumpToRecharge();
         assertNotNull(LobbyTests.nextStarted(wallet, RechargeActivity.class));
     }
@@ -137,21 +183,24 @@
     }
 
     @Test
-    public void postsPageTakesACommentAndAlbumPageShowsThePictures() {
-        LobbyTests.login(10002, "阿杰");
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
-        final UserContentFragment mine = openMine(home);
-        mine.getView().findViewById(R.id.lf_dynamic_list_textview).performClick();
-        // Selecting the posts page attaches its fragment, whose root view is the list itself.
-        final ListView posts = (ListView) page(mine, DynamicListFragmentNew.class).getView();
-        // The seeded user has exactly one post, whose text is checked as the server stored it.
-        assertTrue(LobbyTests.until(() -> posts.getAdapter().getCount() == 1));
+    public void postsPageShowsTheServersPost() {
+        openMineAs(10002, "阿杰");
+        ListView posts = openPosts();
+        // The seeded user's only post is checked for its text as the server stored it.
+        assertEquals("周末的吉他弹唱", ((AnchorInfo.Feed) posts.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void tappedPostTakesACommentAndHidesTheInputAgain() {
+        openMineAs(10002, "阿杰");
+        final ListView posts = openPosts();
         final AnchorInfo.Feed feed = (AnchorInfo.Feed) posts.getAdapter().getItem(0);
-        assertEquals("周末的吉他弹唱", feed.content);
+        final View input = mine.getView().findViewById(R.id.input_comment_layout);
+        // Hidden before the tap, so that seeing it afterwards is the tap's doing.
+        assertNotEquals(View.VISIBLE, input.getVisibility());
 
         // Tapping the post opens the tab's comment input; sending must hide it again.
         posts.performItemClick(null, 0, 0);
-        final View input = mine.getView().findViewById(R.id.input_comment_layout);
         assertEquals(View.VISIBLE, input.getVisibility());
         ((EditText) input.findViewById(R.id.edit_chat_inputbox)).setText("好听");
         input.findViewById(R.id.btn_send_id).performClick();
@@ -159,7 +208,12 @@
         // afresh to see the count go up by one.
         assertTrue(LobbyTests.until(() -> input.getVisibility() == View.GONE
                 && ((AnchorInfo.Feed) posts.getAdapter().getItem(0)).comments == feed.comments + 1));
-
+    }
+
+    @Test
+    public void albumPageShowsThePictures() {
+        openMineAs(10002, "阿杰");
+        openPosts();
         mine.getView().findViewById(R.id.lf_change_mode).performClick();
         // The mode switch shows a popup; the second child of its content is tapped, and the album
         // page must then show two pictures.
